The book-city tabs do not look consistent. The tab highlighted when the screen opens is drawn at text size 18, but any tab selected later is size 17, so going back to the starting tab makes it look smaller. On opening, only the starting tab is styled, and the other three are left as they were.

A selected tab should look the same however it was reached: purple, size 17, indicator on, with the other three normal. The starting page, the logged events and their tags must stay as they are. The look of the tabs and the page tags should each be defined only once.

The row of tabs gets its look from two unrelated pieces of code. When the screen is set up, initListener picks a page from savedGender and styles one label by hand. After that, onPageSelected takes over and styles all four labels in a switch with one case per page. Nothing ties the two together, and they already disagree.

The disagreement is the text size. The setup code calls setTextSize(18) on btnBoy or btnGirl, while every case in onPageSelected uses 17 for the selected label and 16 for the rest. Both use color_6B10DA and both set the indicator, so the size looks like drift between copies rather than a deliberate choice. The setup code also leaves the three other labels alone, so before the first page change their look depends on whatever they had already, probably the layout's values.

Take savedGender as null. Under the present lines the boy tab opens at size 18 on page 1. Moving to page 2 runs case 2, which puts the boy label at 16 and the girl label at 17. Moving back runs case 1, and the boy label comes out at 17. The same tab on the same page has had two sizes. With the new lines it opens at 17, drops to 16 and returns to 17.

Take savedGender as "woman". Today it is non-empty and not "man", so the girl label gets 18 and the pager goes to page 2, with the boy label untouched. Under the new lines the start page is still 2, the girl label gets 17, and the other three are explicitly set to bookcity_text_1, size 16 and an unselected indicator. The page shown is identical; only the styling differs.

The smallest fix would be to change the three values of 18 to 17. That cures the visible symptom but keeps the cause: the selected look would still be spelled out in three branches at setup (two of them identical) and four more cases in the listener. The next tweak to a colour or size would have to land in all of them, which is exactly how the 18 could survive. I prefer to have one routine that takes a page index and styles the whole row.

Another route the code suggests is to register the page listener before the first setCurrentItem, so that onPageSelected styles the starting tab too. I reject that because onPageSelected also sends a SWITCH_GENDER event. Opening the screen would then log a switch the user never made. The existing comment says outright that the first setCurrentItem never reaches the listener, and I want to keep that property and only restate what it means for styling.

So the styling goes into a private method, showSelectedTab, with no logging in it. Setup calls it with the start page, and onPageSelected calls it with the new position after sending its event. The method loops over the labels and indicators and compares each index with the given one, so there is always exactly one highlighted tab for a valid index. That replaces twelve styling calls per case with three calls in a loop.

For the loop to work, the views need to be addressable by page index. I keep the named fields, since they are used individually as well, and fill two arrays from them in initView right after the last findViewById. The order has to be recommended, boy, girl, erciyuan, matching cases 0 to 3 of the switch. Both arrays are assigned when the view is built, so a rebuilt view gets fresh references rather than stale ones.

The page tags have the same duplication. onPageSelected writes INDEX, MALE, FEMALE and YOUNG as literals in its four cases, and onHiddenChanged repeats the same four strings in an if chain on getCurrentItem. One constant array in page order serves both. The strings themselves do not change, nor do the other arguments "书库", "10" and "SWITCH_GENDER", because whatever reads these events probably depends on them.

The start page decision becomes simpler too. An empty preference and "man" both lead to page 1 today through separate branches with the same body. A single condition covers both, and every other value still gives 2. I keep TextUtils.isEmpty in it because null and the empty string must both mean page 1; testing only for "man" would send them to the girl page.

Order matters in two spots. In onPageSelected the event goes out before the restyling in every case, and I leave it that way around. At setup the label is styled before setCurrentItem, and that order also stays. In onHiddenChanged the tag is still computed on both hide and show, with the event sent only when the screen is shown.

One difference is worth stating: for a position outside 0 to 3 the switch would quietly do nothing, whereas an array lookup throws. The pager probably holds exactly four pages, so no such position should arrive. Someone adding a fifth page will need to extend the tags and both view arrays, and failing loudly there seems better to me than an event with a stale tag or a row with no highlighted tab.

Callers are unaffected. The main root screen and the tests create the fragment with its no-argument constructor, and that stays. The overridden methods keep their signatures, and everything I introduce is private. If some test asserts a size of 18 on opening, it would have to move to 17; that still has to be checked.

A test should pin the row as a whole rather than one label. With no saved preference, opening the screen should show page 1, the boy label at 17sp with its indicator selected, and the others at 16sp with theirs unselected. The same check with "woman" should hold for page 2. Then moving away and back should give the same look as on opening, which is the assertion that fails today. Comparing pixel sizes needs the scaled density, since setTextSize with one argument takes sp.

The comments need to follow the behaviour. The class description credits the page-change listener alone with restyling the tabs, which stops being the full picture, so it should mention the shared routine and both moments it runs. The note about the first setCurrentItem keeps its reason but no longer speaks of setting text, size and indicator by hand.

@@ -3,8 +3,9 @@
  * and a row of tab labels with indicators that mirror the current page. initView builds the pager
  * and reads the saved gender preference. initListener then uses that value to pick the starting
  * page and wires the tabs, the search button and a page-change listener, so initView has to run
- * first. The page-change listener restyles the tabs after the first page change. It, the search
- * handler and the hidden-state handler each send an AliLogUpload event naming the page shown.
+ * first. showSelectedTab restyles the tabs, once for the starting page and again on every page
+ * change. The page-change listener, the search handler and the hidden-state handler each send an
+ * AliLogUpload event naming the page shown.
  */
 package com.dalrador.wanzi.ui.bookcity;
 
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class BookCityFragment extends IBaseFragment {
+    /**
+     * Log tag of each page, in page order; the same strings as in Constants.
+     */
+    private static final String[] PAGE_TAGS = {"INDEX", "MALE", "FEMALE", "YOUNG"};
+
     private TextView btnTuiJian;
     private ImageView tuiJianIndicator;
     private ViewPager vpBookCity;
@@ -51,6 +57,11 @@
     private TextView btnErciyuan;
     private ImageView erCiIndicator;
     private ImageView btnSearch;
+    /**
+     * The tab labels and their indicators in page order, filled by initView.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
     /**
      * Set from the current page on each search click, just before the search event is logged.
      */
@@ -81,6 +92,9 @@
         btnErciyuan = findViewById(R.id.btnErciyuan);
         erCiIndicator = findViewById(R.id.erCiIndicator);
         btnSearch = findViewById(R.id.btnSearch);
+        // Both arrays follow the page order, so a page index also finds its tab.
+        tabLabels = new TextView[]{btnTuiJian, btnBoy, btnGirl, btnErciyuan};
+        tabIndicators = new ImageView[]{tuiJianIndicator, boyIndicator, girlIndicator, erCiIndicator};
         //fragment填充数据ViewPager
         fragments = new ArrayList<>();
         fragments.add(new TuiJianFragment());
@@ -100,28 +114,13 @@
     protected void initListener() {
         super.initListener();
         //根据保存的男女生偏好选中对应的页面，未设置时默认男生
-        if (TextUtils.isEmpty(savedGender)) {
-            // The page-change listener is only added at the end of this method, so this first
-            // setCurrentItem never reaches onPageSelected; the tab text, size and indicator are
-            // therefore set by hand here.
-            btnBoy.setTextColor(getActivity().getResources().getColor(R.color.color_6B10DA));
-            btnBoy.setTextSize(18);
-            boyIndicator.setSelected(true);
-            vpBookCity.setCurrentItem(1);
-        } else {
-            // Any other non-empty value, e.g. "woman", falls through to the girl page at index 2.
-            if ("man".equals(savedGender)) {
-                btnBoy.setTextColor(getActivity().getResources().getColor(R.color.color_6B10DA));
-                btnBoy.setTextSize(18);
-                boyIndicator.setSelected(true);
-                vpBookCity.setCurrentItem(1);
-            } else {
-                btnGirl.setTextColor(getActivity().getResources().getColor(R.color.color_6B10DA));
-                btnGirl.setTextSize(18);
-                girlIndicator.setSelected(true);
-                vpBookCity.setCurrentItem(2);
-            }
-        }
+        // Any other non-empty value, e.g. "woman", opens the girl page at index 2.
+        int startPage = TextUtils.isEmpty(savedGender) || "man".equals(savedGender) ? 1 : 2;
+        // The page-change listener is only added at the end of this method, so this first
+        // setCurrentItem never reaches onPageSelected; the tabs are therefore styled here, and
+        // no switch event is logged for the starting page.
+        showSelectedTab(startPage);
+        vpBookCity.setCurrentItem(startPage);
 
 
         // Tab clicks only move the pager; styling and logging for the new page happen in
@@ -161,75 +160,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case logs the switch with its page tag (INDEX, MALE, FEMALE, YOUNG, the
-                // same strings as in Constants), then restyles all four tabs so that only the
-                // selected one is purple, size 17 and has its indicator selected.
-                switch (position) {
-                    case 0:
-                        AliLogUpload aliyunLog = new AliLogUpload(getActivity());
-                        aliyunLog.getToken().setMoudleMap("书库", "10", "SWITCH_GENDER", "INDEX");
-                        btnTuiJian.setTextColor(getActivity().getResources().getColor(R.color.color_6B10DA));
-                        btnTuiJian.setTextSize(17);
-                        tuiJianIndicator.setSelected(true);
-                        btnBoy.setTextColor(getActivity().getResources().getColor(R.color.bookcity_text_1));
-                        btnBoy.setTextSize(16);
-                        boyIndicator.setSelected(false);
-                        btnGirl.setTextColor(getActivity().getResources().getColor(R.color.bookcity_text_1));
-                        btnGirl.setTextSize(16);
-                        girlIndicator.setSelected(false);
-                        btnErciyuan.setTextColor(getActivity().getResources().getColor(R.color.bookcity_text_1));
-                        btnErciyuan.setTextSize(16);
-                        erCiIndicator.setSelected(false);
-                        break;
-                    case 1:
-                        aliyunLog = new AliLogUpload(getActivity());
-                        aliyunLog.getToken().setMoudleMap("书库", "10", "SWITCH_GENDER", "MALE");
-                        btnTuiJian.setTextColor(getActivity().getResources().getColor(R.color.bookcity_text_1));
-                        btnTuiJian.setTextSize(16);
-                        tuiJianIndicator.setSelected(false);
-                        btnBoy.setTextColor(getActivity().getResources().getColor(R.color.color_6B10DA));
-                        btnBoy.setTextSize(17);
-                        boyIndicator.setSelected(true);
-                        btnGirl.setTextColor(getActivity().getResources().getColor(R.color.bookcity_text_1));
-                        btnGirl.setTextSize(16);
-                        girlIndicator.setSelected(false);
-                        btnErciyuan.setTextColor(getActivity().getResources().getColor(R.color.bookcity_text_1));
-                        btnErciyuan.setTextSize(16);
-                        erCiIndicator.setSelected(false);
-                        break;
-                    case 2:
-                        aliyunLog = new AliLogUpload(getActivity());
-                        aliyunLog.getToken().setMoudleMap("书库", "10", "SWITCH_GENDER", "FEMALE");
-                        btnTuiJian.setTextColor(getActivity().getResources().getColor(R.color.bookcity_text_1));
-                        btnTuiJian.setTextSize(16);
-                        tuiJianIndicator.setSelected(false);
-                        btnBoy.setTextColor(getActivity().getResources().getColor(R.color.bookcity_text_1));
-                        btnBoy.setTextSize(16);
-                        boyIndicator.setSelected(false);
-                        btnGirl.setTextColor(getActivity().getResources().getColor(R.color.color_6B10DA));
-                        btnGirl.setTextSize(17);
-                        girlIndicator.setSelected(true);
-                        btnErciyuan.setTextColor(getActivity().getResources().getColor(R.color.bookcity_text_1));
-                        btnErciyuan.setTextSize(16);
-                        erCiIndicator.setSelected(false);
-                        break;
-                    case 3:
-                        aliyunLog = new AliLogUpload(getActivity());
-                        aliyunLog.getToken().setMoudleMap("书库", "10", "SWITCH_GENDER", "YOUNG");
-                        btnTuiJian.setTextColor(getActivity().getResources().getColor(R.color.bookcity_text_1));
-                        btnTuiJian.setTextSize(16);
-                        tuiJianIndicator.setSelected(false);
-                        btnBoy.setTextColor(getActivity().getResources().getColor(R.color.bookcity_text_1));
-                        btnBoy.setTextSize(16);
-                        boyIndicator.setSelected(false);
-                        btnGirl.setTextColor(getActivity().getResources().getColor(R.color.bookcity_text_1));
-                        btnGirl.setTextSize(16);
-                        girlIndicator.setSelected(false);
-                        btnErciyuan.setTextColor(getActivity().getResources().getColor(R.color.color_6B10DA));
-                        btnErciyuan.setTextSize(17);
-                        erCiIndicator.setSelected(true);
-                        break;
-                }
+                // The switch is logged with its page tag first, then the tabs are restyled.
+                AliLogUpload aliyunLog = new AliLogUpload(getActivity());
+                aliyunLog.getToken().setMoudleMap("书库", "10", "SWITCH_GENDER", PAGE_TAGS[position]);
+                showSelectedTab(position);
             }
 
             @Override
@@ -243,15 +177,7 @@
         super.onHiddenChanged(hidden);
         // The tag is computed on both hide and show, but it is logged only when the fragment
         // becomes visible again, so each return to this screen records the page the user lands on.
-        if (vpBookCity.getCurrentItem() == 0) {
-            gender = "INDEX";
-        } else if (vpBookCity.getCurrentItem() == 1) {
-            gender = "MALE";
-        } else if (vpBookCity.getCurrentItem() == 2) {
-            gender = "FEMALE";
-        }else if (vpBookCity.getCurrentItem() == 3) {
-            gender = "YOUNG";
-        }
+        gender = PAGE_TAGS[vpBookCity.getCurrentItem()];
         if (!hidden) {
             AliLogUpload aliyunLog = new AliLogUpload(getActivity());
             aliyunLog.getToken().setMoudleMap("书库", "10", "SWITCH_GENDER", gender);
@@ -269,4 +195,18 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Restyles all four tabs so that only the one at the given page index is purple, size 17 and
+     * has its indicator selected; the others get the normal color and size 16.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(getActivity().getResources().getColor(
+                    selected ? R.color.color_6B10DA : R.color.bookcity_text_1));
+            tabLabels[i].setTextSize(selected ? 17 : 16);
+            tabIndicators[i].setSelected(selected);
+        }
+    }
 }
